The friends model tells callers how many friends are online, but nothing else about the online/offline split. To show who is online or who is offline, a caller has to walk the friends list and test each entry itself. The offline count also has to be worked out by subtracting from the list size, which fails when the friends list is missing. The model should also report the offline count, and it should return the online friends and the offline friends as separate lists. That way every screen splits friends the same way.

Today `initialize` resets `online` to zero and walks `Friends` when it is not null. It gives each entry status -1 and bumps `online` when `friend.isOnline()` is true, and gives status 4 otherwise. Inside the same null check it marks every `Incoming` and `Outgoing` entry with status 3. The only number exposed is `getOnline`. The only list view is `getAll`, which concatenates the three lists in a fixed order. So the offline side of the split exists only implicitly, as the else branch.

The rest of the program shows the cost. `Friends.initialize` computes `offline = Data.getFriends().size() - online`. That works, but it repeats knowledge the data class already has at the moment it sets status 4. It also dereferences `getFriends()` without a guard, while `initialize` treats a null friends list as legitimate. Any screen that wants "just the online people" has to redo the `isOnline()` loop, and the request entries would need to be filtered out of `getAll` as well.

The smallest fitting addition mirrors what is already there. I add an `offline` counter next to `online`. It is reset on the line after `online` at the top of `initialize` and incremented in the existing else branch, right where status 4 is assigned. That keeps the invariant that online plus offline equals the size of the friends list after `initialize`. It also means repeated calls never accumulate, exactly as the javadoc promises for the online count; I widen that sentence to cover both counts. When `Friends` is null, both counts stay at the zero they were just reset to, so `getOffline` is safe where the subtraction in the caller is not.

I considered computing the offline count on demand inside `getOffline`, by counting entries whose `isOnline()` is false. That would avoid a field. But it would make the two counts behave differently: one a snapshot taken at `initialize`, the other live. A caller reading both after a flag changes could see them disagree. Keeping the same lifecycle for both is less surprising. The class header already says the count is only meaningful after `initialize`, and I adjust it to say the counts.

For the lists, I add `getOnlineFriends` and `getOfflineFriends`. Both return a new `ArrayList` built from `Friends` alone, keeping list order, with the entries filtered by `isOnline()`. They share one private helper that takes the wanted flag, so the filter condition lives in one place. The parameter is named `wantOnline` so it does not shadow the `online` field. Like `getAll`, the result is a fresh list holding the same `Friend` instances. Adding to or removing from it does not touch the model's lists, but edits to an entry do.

Why filter on `isOnline()` rather than on the status codes -1 and 4? The status is only assigned inside `initialize`, while the online flag comes with each entry. Filtering on the flag means the lists are correct even if `initialize` has not run, and it cannot pick up request entries, which carry status 3. I say this in the javadoc so nobody assumes the lists share the counts' dependency on `initialize`. Request entries are deliberately excluded: someone with a pending request is neither an online nor an offline friend, and `getAll` or the `Incoming`/`Outgoing` getters already cover them.

Edge cases follow directly. A null `Friends` gives zero for both counts and empty lists from both list methods, never null. An empty friends list gives the same. Before the first `initialize`, `getOffline` returns zero, just as `getOnline` does today. A friends list that is not null but contains a null entry would throw in the new helper, exactly as `initialize` already throws on it, so I add no special handling.

Here is an example with three friends, the first and third online and the second offline, plus one incoming request. Today `initialize` sets statuses -1, 4, -1 and 3, `getOnline` returns 2, and nothing reports 1 offline except the caller's subtraction. With the new lines, `getOnline` still returns 2 and `getOffline` returns 1. `getOnlineFriends` returns the first and third entries in that order, and `getOfflineFriends` returns the second. The incoming entry appears in neither list. With `Friends` null and two outgoing entries, today's `initialize` leaves `online` at 0 and touches no statuses. The new code does the same and additionally reports `getOffline` as 0 and empty lists.

Nothing existing changes behaviour. The getters and setters, `getOnline`, the statuses assigned and `getAll` all stay as they are. `Friends.initialize` keeps compiling and computing its own offline value; switching it to `getOffline` can come separately. The new field is not part of any response payload in practice, since it is only written by `initialize`, and it sits alongside `online`, which has the same nature.

A test should pin down several things: the online plus offline equals size invariant after `initialize`; that calling `initialize` twice leaves both counts unchanged; that a null friends list gives zeros and empty, non-null lists; that the filtered lists keep the original order and exclude incoming and outgoing entries; and that the lists reflect `isOnline()` even when `initialize` was never called.

@@ -1,7 +1,8 @@
 /*
- * Holds the three friend lists of a friends response, counts online friends, and assigns each
- * entry a status code by list and online flag. Friends.initialize calls initialize and then reads
- * getOnline, so the count is only meaningful after that call.
+ * Holds the three friend lists of a friends response, counts online and offline friends, and
+ * assigns each entry a status code by list and online flag. Friends.initialize calls initialize
+ * and then reads getOnline, so the counts are only meaningful after that call. The online and
+ * offline friend lists are built from the online flag and do not depend on initialize.
  */
 package ar.com.lorvabex.xbox.beta.model;
 
@@ -18,6 +19,8 @@
     private ArrayList<Friend> Outgoing;
 
     private int online;
+
+    private int offline;
 
     public ArrayList<Friend> getFriends() {
         return this.Friends;
@@ -44,12 +47,13 @@
     }
 
     /**
-     * Resets the count to zero first, so repeated calls never add up. Incoming and Outgoing are
+     * Resets both counts to zero first, so repeated calls never add up. Incoming and Outgoing are
      * only walked inside the Friends null check, so when Friends is null the request entries keep
-     * their earlier statuses.
+     * their earlier statuses and both counts stay zero.
      */
     public void initialize() {
         online = 0;
+        offline = 0;
         if (Friends != null) {
             for (Friend friend : Friends) {
                 if (friend.isOnline()) {
@@ -58,6 +62,7 @@
                 }
                 else {
                     friend.setStatus(4);
+                    offline++;
                 }
             }
             if (Incoming != null) {
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Number of entries in the friends list that were offline at the last initialize call; zero
+     * before the first call or when the friends list was null.
+     */
+    public int getOffline() {
+        return offline;
+    }
+
+    /**
      * Returns a new list in the order friends, incoming, outgoing, skipping null lists; the Friend
      * objects are the same instances, so edits through it reach these lists. Example: 2 friends, 1
      * incoming, no outgoing list gives 3 entries.
@@ -95,4 +108,33 @@
         }
         return totalFriends;
     }
+
+    /**
+     * Returns a new list of the entries of the friends list that are online, in their list order;
+     * request entries are never included and a null friends list gives an empty list. Unlike the
+     * counts, this does not need initialize to have run.
+     */
+    public List<Friend> getOnlineFriends() {
+        return filterFriends(true);
+    }
+
+    /**
+     * Returns a new list of the entries of the friends list that are offline, in their list order,
+     * under the same rules as getOnlineFriends.
+     */
+    public List<Friend> getOfflineFriends() {
+        return filterFriends(false);
+    }
+
+    private List<Friend> filterFriends(boolean wantOnline) {
+        List<Friend> filtered = new ArrayList<Friend>();
+        if (Friends != null) {
+            for (Friend friend : Friends) {
+                if (friend.isOnline() == wantOnline) {
+                    filtered.add(friend);
+                }
+            }
+        }
+        return filtered;
+    }
 }
